The transport manager always follows ethernet, Wi-Fi and cellular together. A subclass that must keep the VPN off mobile data, or wants wired connections only, cannot say so: losing Wi-Fi moves it to cellular whenever a cellular network is up. Let whoever constructs the manager choose which of these three transports it follows. Networks on none of the chosen ones should be ignored entirely, including as a fallback. An empty or unsupported choice should be refused at construction. Anyone who makes no choice keeps today's behaviour, and isNetworkConnected should go on describing the system's default network.

The three transports are written out by hand wherever the class needs them. The network request in startMonitoring adds cellular, ethernet and Wi-Fi. The transports map has those same three keys. The arrival check tries them in order, and removal and reselection spell the same order out twice more. The constructor takes only a context, so a subclass has no means of narrowing any of this.

That matters most when a network is lost. Reselection walks from ethernet to Wi-Fi to cellular and takes the first set that is not empty. If the user's Wi-Fi goes away while mobile data is up, cellular is simply the next answer. For a VPN that can carry a lot of traffic, a Wi-Fi-only or wired-only policy is a reasonable thing to want, and it belongs here, because this class decides which network counts.

A subclass could try to impose the policy itself by inspecting the current transport in its hooks. That is too late: by then the unwanted network is already recorded and selected, and a hook that chooses to do nothing leaves the manager believing something the subclass disagrees with. I prefer that an excluded network never enters the bookkeeping at all.

So the constructor gains a second parameter, trackedTransports, a set of the platform's transport constants that defaults to all three. A single allow-cellular flag would be smaller, but it covers one policy only, and a wired-only setup would soon need another flag. A set covers each combination, and the values are the same integers the class already uses as map keys.

The ranking must not depend on how the caller happens to order that set. I keep one list of supported transports, best first, and filter it by the caller's choice to get rankedTransports. Someone who passes cellular before ethernet still gets ethernet first. Filtering also makes a copy, so a caller who later alters a mutable set does not change a manager that is already built.

With that list in place, each of the handwritten sequences in the request, the map, the arrival check, removal and reselection becomes a walk over it. The request adds a transport type per entry, and the map gets an empty set per entry. The arrival check uses any, which stops at the first match just as the chain of || does, so a network is still filed under a single transport. Removal works the same way, and reselection takes the first entry with a non-empty set or falls back to -1.

The request has to be narrowed as well as the arrival check. If cellular stayed in the request, the callback would still run for cellular networks, and ignoring them only when they are filed would not necessarily keep those events from reaching a hook. Conversely, narrowing the request alone is not enough, because a network can carry more than one transport. Suppose only Wi-Fi is wanted and a network reports both ethernet and Wi-Fi. It matches a Wi-Fi request, yet the present chain would file it under ethernet, value 3. Walking [1] instead files it under Wi-Fi, which is what the caller asked for.

Take Wi-Fi network 11 and cellular network 22, both up, with no ethernet. Today the sets are {11} for Wi-Fi and {22} for cellular. When 11 is lost, the ethernet and Wi-Fi sets are both empty, so currentTransport becomes 0, cellular. With only Wi-Fi chosen, 22 does not match the request and there is no cellular set to hold it. Losing 11 leaves the single Wi-Fi set empty, firstOrNull finds nothing, and currentTransport becomes -1, the value that already means no transport holds a network. With the default the list is [3, 1, 0], and the same loss still selects 0.

An empty choice needs explicit handling. A request with the internet capability but no transport type does not mean no networks; it puts no limit on the transport, so the callback would hear about everything while the map had no set for any of it. Values outside the three are a problem too: filtering would silently drop them, and a caller asking for Bluetooth alone would end up in that same empty state. Both cases are programming mistakes, so a require at the top of the class throws IllegalArgumentException before anything else is set up.

isNetworkConnected stays as it is. It answers a question about the system's default network, and narrowing it would change what a public method means for anyone who already asks it. The consequence is that on a Wi-Fi-only manager it can return true while mobile data is the default. I state this in the class comment so that nobody takes it for a check on the chosen transports. The comments that speak of exactly three tracked transports need rewording for the same reason.

OpenVPNService creates its manager as an anonymous subclass and passes only itself as the context. The default value keeps that call compiling, and the service still follows all three transports. I make the supported set public because it is the natural starting point for a caller who wants everything except one, for instance the set minus cellular. Connecting the choice to a user preference is a separate step in the service, and I leave it out here.

Tests should pin the default first: with Wi-Fi and cellular up, losing Wi-Fi selects cellular, as today. With Wi-Fi alone chosen, the registered request should carry only that transport type, losing the last Wi-Fi network should leave getCurrentTransport at -1, and a network reporting both ethernet and Wi-Fi should count as Wi-Fi. One case should pass the transports in reverse order and check that ethernet still wins over cellular. Finally, an empty set and a set containing Bluetooth should each throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Tracks which internet-capable networks are up on ethernet, Wi-Fi and cellular, keeps the
- * highest-ranked transport that still has one, and tells a subclass when the VPN should start,
+ * Tracks which internet-capable networks are up on ethernet, Wi-Fi and cellular, or on those of
+ * the three chosen at construction, keeps the highest-ranked transport that still has one, and
+ * tells a subclass when the VPN should start,
  * move to another network or stop. Android's network callback drives everything: onAvailable and
  * onLost update the per-transport sets through evaluateNetwork and removeNetworkAndReselect, and
  * their return values pick whether a switch is reported. The callback's idle and validationPending
@@ -22,7 +23,27 @@
 import java.net.URL
 import kotlin.math.max
 
-abstract class TransportManager(context: Context) {
+/**
+ * trackedTransports names the transports the VPN may use, as a non-empty subset of
+ * SUPPORTED_TRANSPORTS; networks that carry none of them are ignored, also as a backup.
+ * isNetworkConnected is not narrowed by it and still describes the system's default network.
+ */
+abstract class TransportManager(
+    context: Context,
+    trackedTransports: Set<Int> = SUPPORTED_TRANSPORTS,
+) {
+
+    init {
+        // A request without any transport type would match networks on every transport.
+        require(trackedTransports.isNotEmpty() && SUPPORTED_TRANSPORTS.containsAll(trackedTransports)) {
+            "Tracked transports must be a non-empty subset of ethernet, Wi-Fi and cellular"
+        }
+    }
+
+    /**
+     * The tracked transports, best first, whatever order the caller's set has.
+     */
+    private val rankedTransports: List<Int> = SUPPORTED_TRANSPORTS.filter { it in trackedTransports }
 
     private val connectivityManager = context.getSystemService(
         Context.CONNECTIVITY_SERVICE
@@ -37,11 +58,8 @@
      * Network ids, taken from Network.hashCode, grouped by transport; the keys are fixed and only
      * the sets change.
      */
-    private val transports: Map<Int, MutableSet<Int>> = mapOf(
-        NetworkCapabilities.TRANSPORT_ETHERNET to mutableSetOf(),
-        NetworkCapabilities.TRANSPORT_WIFI to mutableSetOf(),
-        NetworkCapabilities.TRANSPORT_CELLULAR to mutableSetOf(),
-    )
+    private val transports: Map<Int, MutableSet<Int>> =
+        rankedTransports.associateWith { mutableSetOf<Int>() }
 
     abstract fun onNetworkSwitch()
     abstract fun onNetworkAvailable()
@@ -64,15 +82,12 @@
     }
 
     fun startMonitoring() {
-        // Only networks with internet on one of the three tracked transports reach the callback.
-        val request = NetworkRequest.Builder()
+        // Only networks with internet on one of the tracked transports reach the callback.
+        val builder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build()
-
-        connectivityManager.registerNetworkCallback(request, callback)
+        rankedTransports.forEach { builder.addTransportType(it) }
+
+        connectivityManager.registerNetworkCallback(builder.build(), callback)
     }
 
     fun stopMonitoring() {
@@ -91,11 +106,9 @@
         val prevTransport = currentTransport
         val prevDevices = transports[prevTransport]?.toSet() ?: setOf()
 
-        // Short-circuit order files the network under only the first transport it carries:
-        // ethernet, then Wi-Fi, then cellular.
-        if (addTransportIfSupported(NetworkCapabilities.TRANSPORT_ETHERNET, network.hashCode(), capabilities) ||
-            addTransportIfSupported(NetworkCapabilities.TRANSPORT_WIFI, network.hashCode(), capabilities) ||
-            addTransportIfSupported(NetworkCapabilities.TRANSPORT_CELLULAR, network.hashCode(), capabilities)) {
+        // any stops at the first match, so the network is filed under only the best tracked
+        // transport it carries.
+        if (rankedTransports.any { addTransportIfSupported(it, network.hashCode(), capabilities) }) {
 
             // Example: on WIFI with {A}, ethernet network B arrives, current becomes 3, {A}
             // differs from {B}, so true; a second cellular network leaves current at 1 with {A}
@@ -153,28 +166,11 @@
         val prevTransport = currentTransport
         val prevDevices = transports[prevTransport]?.toSet() ?: setOf()
 
-        val removed = (removeTransport(
-            NetworkCapabilities.TRANSPORT_ETHERNET,
-            network.hashCode()
-        ) || removeTransport(
-            NetworkCapabilities.TRANSPORT_WIFI,
-            network.hashCode()
-        ) || removeTransport(
-            NetworkCapabilities.TRANSPORT_CELLULAR,
-            network.hashCode()
-        ))
+        val removed = rankedTransports.any { removeTransport(it, network.hashCode()) }
 
         // Recomputed from the sets rather than by max, because the removed network may have been
         // the last one on the current transport.
-        currentTransport = if (transports[NetworkCapabilities.TRANSPORT_ETHERNET]?.isNotEmpty() == true) {
-            NetworkCapabilities.TRANSPORT_ETHERNET
-        } else if (transports[NetworkCapabilities.TRANSPORT_WIFI]?.isNotEmpty() == true) {
-            NetworkCapabilities.TRANSPORT_WIFI
-        } else if (transports[NetworkCapabilities.TRANSPORT_CELLULAR]?.isNotEmpty() == true) {
-            NetworkCapabilities.TRANSPORT_CELLULAR
-        } else {
-            -1
-        }
+        currentTransport = rankedTransports.firstOrNull { transports[it]?.isNotEmpty() == true } ?: -1
 
         // Example: on ETHERNET {E} with Wi-Fi {W}, losing E selects WIFI, 1 <= 3 and {E} differs
         // from {W}, so true; losing W instead keeps ETHERNET with {E} unchanged, so false.
@@ -358,6 +354,15 @@
         private const val TEST_PROBE_TIMEOUT = 10_000
 
         /**
+         * Every transport that can be tracked, best first; setOf keeps this order.
+         */
+        val SUPPORTED_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+        )
+
+        /**
          * Readable transport name for log lines; any other value gives "UNKNOWN".
          */
         fun nameOf(transport: Int): String {
